Changing the status of a local order that is not in the database currently does nothing and says nothing: the call returns exactly as it does on success. Someone looking into an order stuck on its old status has no trace to follow. We want a warning in the log, giving the order id and the requested status, whenever a status update matches no stored order. Callers should otherwise notice no difference.

`updateOrderStatus` runs `UPDATE local_orders SET status = :status WHERE id = :orderId`, steps the statement once and closes it. In SQLite, an UPDATE whose WHERE clause matches nothing is not an error, so `step()` finishes normally either way. The function returns Unit, so the number of affected rows is lost at that point. A missing order and a successful update therefore look the same to the caller and to anyone reading the log.

The information is cheap to get, because SQLite's `changes()` reports how many rows the last completed write on a connection touched. I read it through a small private helper, `__changedRows`, on the same `_connection` and inside the same `performSuspending` block, which runs as a write transaction. Asking later, through a separate call, could pick up the count of another write. Running a SELECT for the id before the UPDATE would also work, but it repeats the WHERE condition and answers the question indirectly.

I considered throwing an exception or returning the count. Throwing would break callers that rely on the call being harmless for an unknown id, which may well happen if an order was never saved on this device. Returning the count would change the signature that the `CacheDao` interface declares. A warning leaves both alone. I write it after `performSuspending` returns, so the logging does not lengthen the transaction, and a failed update still surfaces only as its exception. The message holds just the order id and the status, since customer details do not belong in a log. I use `java.util.logging.Logger`, which needs no new dependency, and keep the logger private in the companion object. The database class still constructs the DAO and calls `getRequiredConverters()` as before.

Take a table that holds only order 7, with status `pending`. Today `updateOrderStatus(7, "shipped")` changes that row, and `updateOrderStatus(99, "shipped")` changes nothing, yet both return silently. With the new code the first call gets a count of 1 and stays silent. The second gets 0 and logs `updateOrderStatus: no local order with id 99, status 'shipped' not stored`. Calling `updateOrderStatus(7, "shipped")` again also gives 1, because SQLite counts a matched row even when the value written equals the old one, so repeating a status does not raise a false warning.

The class comment says that the SQL is `CacheDao`'s own, which stops being strictly true once `SELECT changes()` is there, so it has to mention that exception. A test should attach a handler to the `CacheDao` logger and run against an in-memory database. It should pin down one warning with the id and status for an unknown order, none for an existing order, and none when the same status is written twice. It should also check that the unknown id leaves the stored orders untouched and throws nothing.

@@ -5,7 +5,9 @@
 import androidx.room.coroutines.createFlow
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
+import java.util.logging.Logger
 import javax.`annotation`.processing.Generated
 import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.Flow
@@ -13,7 +15,8 @@
 /**
  * Written by hand in the shape Room 2.7's processor gives, since the processor does not run in
  * this build. The SQL is CacheDao's own, named parameters included: SQLite numbers them in order of
- * first use, and a name used twice (searchProducts' :query) takes one index.
+ * first use, and a name used twice (searchProducts' :query) takes one index. The one exception is
+ * the `SELECT changes()` in __changedRows, which only serves a log warning.
  */
 @Generated(value = ["androidx.room.RoomProcessor"])
 @Suppress(names = ["UNCHECKED_CAST", "DEPRECATION", "REDUNDANT_PROJECTION", "REMOVAL"])
@@ -319,15 +322,20 @@
 
   public override suspend fun updateOrderStatus(orderId: Int, status: String) {
     val _sql: String = "UPDATE local_orders SET status = :status WHERE id = :orderId"
-    return performSuspending(__db, false, true) { _connection ->
+    val _changed: Long = performSuspending(__db, false, true) { _connection ->
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
       try {
         _stmt.bindText(1, status)
         _stmt.bindLong(2, orderId.toLong())
         _stmt.step()
-      } finally {
-        _stmt.close()
-      }
+        __changedRows(_connection)
+      } finally {
+        _stmt.close()
+      }
+    }
+    // An UPDATE that matches no row is no error to SQLite, so it would otherwise pass unnoticed.
+    if (_changed == 0L) {
+      __logger.warning("updateOrderStatus: no local order with id $orderId, status '$status' not stored")
     }
   }
 
@@ -381,7 +389,23 @@
       status = statement.getText(getColumnIndexOrThrow(statement, "status"))
   )
 
+  /**
+   * Number of rows touched by the last completed write on [connection]. Call it in the same
+   * transaction as that write, so that no other write can come between.
+   */
+  private fun __changedRows(connection: SQLiteConnection): Long {
+    val _stmt: SQLiteStatement = connection.prepare("SELECT changes()")
+    try {
+      _stmt.step()
+      return _stmt.getLong(0)
+    } finally {
+      _stmt.close()
+    }
+  }
+
   public companion object {
+    private val __logger: Logger = Logger.getLogger("CacheDao")
+
     public fun getRequiredConverters(): List<KClass<*>> = emptyList()
   }
 }
